When a contact is saved from the add page, the object announced to the rest of the app is the same one the form keeps using. If the user picks another relation while the request is running, subscribers receive a relation the server never got. If submit is tapped twice, the contact is sent twice, and on the contact hub the second announcement can be empty. Subscribers should receive exactly what was sent, and a submit should do nothing while another is still running. Validation order, messages, request format and navigation should stay as they are, and a failed save must remain retryable.

The page keeps one ContactInfoDetail in the contact field, and that object does three jobs. It remembers the relation from the moment it is picked, submitContact writes the typed name and phone into it and serialises it for the request, and the success branch posts it on EventBus. Each job is fine alone. Together they mean that the form's working state, the data on the wire and the event are one mutable object with a network round trip in the middle.

The request itself is safe, because the Gson text is produced before the call goes out. The event is not. The post in onParsed reads the contact field when the answer arrives, so whatever has happened to that field in the meantime is what subscribers see. The present comment already worries about later changes and relies on the hub branch assigning a fresh instance after the post. That protects subscribers from changes made after the event, but does nothing about changes made between the submit and the event.

A concrete case: the user enters a valid name and number, picks the relation with code "1" and submits. The JSON array carries code "1". Before the answer comes, the user opens the picker and chooses code "2". Since the field takes the relation as soon as it is picked, the object now says "2", and on success that is what gets posted. The server has stored one relation while the loan application or the hub is told another, and nothing on screen reveals the disagreement.

The second case is a repeated tap. Nothing in submitContact remembers that a save is under way, so two quick taps pass the same checks and send the same contact twice. In the hub the first success posts the filled object and then assigns a fresh instance. When the second success arrives, the field refers to that fresh instance, so the event carries a contact with no name, phone or relation. Subscribers cannot tell such an event from a real one. Whether the loading toast blocks touches I still have to check, but correctness should not hang on how a toast behaves.

The cure for the first case is to stop sharing. Each submit should read the form once into a new ContactInfoDetail, check that object, send it and hold on to it until the answer comes. I call it submitted and pass it as a final parameter, so the anonymous response handler captures it. The event then posts submitted, which nothing in this page touches after it is sent. In the example above, the JSON says "1" and the event says "1", and the "2" picked meanwhile stays only in the form.

For the second case I add a saving flag. It goes up when the contact is handed to the request and comes down when either callback runs, and submitContact returns at once while it is up. Two quick taps then lead to one request and one event with the filled contact. The second tap shows no message, because the loading toast for the first save has already been requested and a further toast would only be noise.

I considered copying the object just before posting it. That is smaller but useless, because by then the relation may already have changed; the copy has to be taken before the request leaves. I also considered disabling the inputs and the relation row while a save runs. That would hide the problem instead of removing it, it needs every control put back on every outcome, and a picker that was already open could still deliver its choice. With a separate object, a late pick is harmless.

Disabling only the submit button would be another way to stop repeats. I prefer the flag because it belongs to the fragment and not to a view. This page inflates its layout in its own view callback, and a newly inflated button would be enabled again while the old request is still running. A field on the fragment instance outlives its view, and the check sits where the request is decided.

The contact field can stay, with a narrower job. It holds the picked or prefilled relation, and the name and phone live in their inputs until readForm reads them. Keeping it means the prefill, the picker callback and the hub reset need no change, and the reset still clears the relation by assigning a fresh object. Replacing it with two strings would be slightly purer but would touch several more places for no visible gain. Its comment has to change, though, since it says submitContact copies the name and phone into it and that the saved instance has been posted.

Splitting submitContact follows from this. readForm builds the object, isComplete checks it and shows the toast for the first failure, and sendContact does the network part. The checks keep their order of name, phone, relation, with the same three messages and the same trimming. With a blank name and no relation, the user is still told only about the name, and nothing is sent. The user id is filled in after the checks, as now, so the serialised object has the same five members set as before and the server still receives an array with a single element.

Releasing the flag needs care, since forgetting one outcome would leave a dead button. In onParsed I lower it first, before looking at resp.result, so a refusal by the server frees the form just as a success does. In onParseFailed it comes down alongside the loading toast, before the network error is shown. The typed values are still there, and the next submit reads them afresh, so a correction made after a failure, or even during the failed request, is included in the retry. The comment in the failure branch claims that only the toast and the error happen there, so it has to mention the release too.

Some edges remain as they are on purpose. If the activity is gone when a success arrives, the event is still posted and no navigation follows, except that the event now holds the sent data. If a request were cancelled without either callback running, the flag would stay up, but the loading toast would be stuck in the same way, so that is an existing assumption about the handler. Edits typed during a save that then succeeds are not saved; the page is being left at that point, and merging them into a finished save would only bring back the confusion.

For the host nothing changes in shape. ContactsActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is only a private field with a default value. Subscribers still receive a ContactInfoDetail. The one thing they can notice is that it is no longer the object the form holds, so a subscriber altering it cannot disturb the page either, and I expect none of them depends on that identity.

A test should drive the page with a controllable LoanService and answer by hand. One case picks code "1", submits, picks "2" and then answers with success, expecting the event to carry "1". Another submits twice before any answer and expects one request and one event with the typed name. Two more answer with a refusal and with a network failure, then submit again and expect a new request carrying the current inputs. A last case checks that an invalid form sends nothing and does not block the next, valid submit.

@@ -1,9 +1,9 @@
 /*
  * Fills the form from the loan application's list, lets the user pick the relation, validates the
- * input and saves one contact. The ContactInfoDetail field gets the relation code as soon as it is
- * picked and the typed name and phone only at submit time. After a successful save that same
- * object is posted on EventBus, and the host ContactsActivity's formType decides whether the page
- * resets and returns to the list or the activity finishes.
+ * input and saves one contact. The ContactInfoDetail field only keeps the relation; every submit
+ * copies the form into an object of its own, and one save runs at a time. After a successful save
+ * the object that was sent is posted on EventBus, and the host ContactsActivity's formType decides
+ * whether the page resets and returns to the list or the activity finishes.
  */
 package com.telrenex.consume.fragment;
 
@@ -56,11 +56,17 @@
     private TextView relationText;
 
     /**
-     * Holds the relation code and name from the moment they are picked; submitContact copies in
-     * the name and phone. After a save it is replaced rather than cleared, because the saved
-     * instance has already been posted.
+     * Holds the relation code and name from the moment they are picked or prefilled. The name and
+     * phone stay in their inputs. readForm copies everything into a new object for each submit, so
+     * this one is never sent or posted.
      */
     private ContactInfoDetail contact = new ContactInfoDetail();
+
+    /**
+     * True from the moment a contact is sent until its response or failure arrives. A submit in
+     * between is ignored, so that a second tap does not send the same contact again.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,25 +123,59 @@
      * 保存联系人
      */
     private void submitContact() {
-        // Trimmed values are checked in the order name, phone, relation, stopping at the first
-        // failure.
-        contact.contactName = nameEdit.getText().toString().trim();
-        contact.contactPhone = phoneEdit.getText().toString().trim();
-        if (TextHelper.isBlank(contact.contactName)) {
+        // The loading toast was already requested for the save in progress, so a repeated tap gets
+        // no message of its own.
+        if (saving) {
+            return;
+        }
+        ContactInfoDetail submitted = readForm();
+        if (!isComplete(submitted)) {
+            return;
+        }
+        submitted.userId = UserSession.getUserId();
+        sendContact(submitted);
+    }
+
+    /**
+     * Copies the trimmed inputs and the current relation into a new object. Later changes to the
+     * form do not reach it.
+     */
+    private ContactInfoDetail readForm() {
+        ContactInfoDetail detail = new ContactInfoDetail();
+        detail.contactName = nameEdit.getText().toString().trim();
+        detail.contactPhone = phoneEdit.getText().toString().trim();
+        detail.contactRelationCode = contact.contactRelationCode;
+        detail.contactRelationName = contact.contactRelationName;
+        return detail;
+    }
+
+    /**
+     * Checks name, phone and relation in that order and shows a toast for the first failure only.
+     */
+    private boolean isComplete(ContactInfoDetail detail) {
+        if (TextHelper.isBlank(detail.contactName)) {
             showShortToast("请输入联系人姓名");
-            return;
-        }
-        if (!PhoneValidator.isPhoneNumber(contact.contactPhone)) {
+            return false;
+        }
+        if (!PhoneValidator.isPhoneNumber(detail.contactPhone)) {
             showShortToast("请输入正确的手机号");
-            return;
-        }
-        if (TextHelper.isBlank(contact.contactRelationCode)) {
+            return false;
+        }
+        if (TextHelper.isBlank(detail.contactRelationCode)) {
             showShortToast("请选择与本人关系");
-            return;
-        }
-        contact.userId = UserSession.getUserId();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one checked contact. The same object is posted if the server accepts it, so it must
+     * not be changed after this call.
+     */
+    private void sendContact(final ContactInfoDetail submitted) {
+        saving = true;
         List<ContactInfoDetail> contacts = new ArrayList<ContactInfoDetail>();
-        contacts.add(contact);
+        contacts.add(submitted);
         AddContactsReq req = new AddContactsReq();
         // The server receives a JSON array even though only one contact is saved.
         req.lnContactInfo = new Gson().toJson(contacts);
@@ -143,14 +183,15 @@
         LoanService.getInstance().addContact(req, new JsonResponseHandler<AddContactsResp>(AddContactsResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, AddContactsResp resp) {
+                // Every answer ends the save, a refusal included, so the form can be sent again.
+                saving = false;
                 ToastUtils.dismissLoading();
                 if ("1".equals(resp.result)) {
                     if ("1".equals(resp.data.result)) {
                         showShortToast(resp.data.msg);
-                        // The posted object is this field itself. The hub branch below assigns a
-                        // fresh instance so that later edits cannot change what subscribers
-                        // received.
-                        EventBus.getDefault().post(contact);
+                        // Subscribers get the contact that was sent, not the state of the form:
+                        // another relation may have been picked while the request was running.
+                        EventBus.getDefault().post(submitted);
                         ContactsActivity activity = (ContactsActivity) getActivity();
                         // The activity can be gone by the time the response arrives. The event is
                         // still posted, but no navigation happens.
@@ -178,8 +219,9 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network or parse failures only dismiss the loading toast and report the error.
-                // The typed values stay in place for a retry.
+                // Network or parse failures end the save, dismiss the loading toast and report the
+                // error. The typed values stay in place for a retry.
+                saving = false;
                 ToastUtils.dismissLoading();
                 showNetworkError();
             }
